An evaluation entry lets code change its like count and its like flag only through two separate raw setters. Every place that handles a like tap therefore has to work out the new count, set the flag, and keep the two in step by hand. Nothing stops the count from going below zero on an unlike, or the flag and count from disagreeing after a partial update. The entry itself should offer a consistent way to like, unlike, toggle, restore a known like state and record a share. The existing setters must keep working as they do now.

Today the bean is a plain data holder. Nearly everything is read-only through getters, and three fields can change: `like_num`, `share_num` and `is_like`, each through its own setter. The javadoc on `setLike_num` admits the weakness. The setter overwrites the count and leaves `is_like` alone, so "a like toggle must call both setters to keep the two consistent". The javadoc on `setIs_like` adds that nothing limits the flag to 0 or 1. In practice every screen that shows a like button has to read the flag and read the count, decide the direction, add or subtract one, and write both values back. That is duplicated logic in the UI, and easy to get subtly wrong.

The failures are concrete. A caller that calls `setIs_like(1)` and forgets the count leaves an entry that says "liked" with the old number beside it. A caller that unlikes by writing `getLike_num() - 1` when the server handed back `like_num` 0 and `is_like` 1, which is inconsistent but possible, writes -1. A caller that tests `getIs_like() != 0` treats a stray value like 2 as liked. The getter comment for `is_anonymous` already tells readers to compare against 1. The like flag deserves the same rule, stated once, in the class that owns the field.

The fix belongs in the bean because the bean is what moves between components and what the list adapter or detail screen holds. I add operations that treat the flag and the count as one piece of state. `isLiked()` answers whether `is_like` equals the "on" value. `like()` only acts when the entry is not already liked: it sets the flag on, adds one to the count, and returns true. `unlike()` only acts when the entry is liked: it sets the flag off and subtracts one, but never takes the count below zero. `toggleLike()` picks whichever of those applies and returns the resulting liked state, so a click handler can flip the state in one call and use the return value to draw the icon.

The code suggests a simpler route: change `setIs_like` so it adjusts `like_num` itself. I reject it. Callers elsewhere in the program probably use both setters already, most likely in the "call both" pattern the comment describes. If the flag setter started moving the count, those callers would count every like twice. The existing setters keep their exact behaviour, and the new operations sit beside them. I only rewrite the comments that would otherwise steer people to the old pattern.

Rolling back an optimistic update is a separate case. A screen that flips the like before the network call returns needs a way to put back the exact previous state if the request fails, or to adopt the count the server reports. For that I add `setLikeState(boolean liked, int likeNum)`. It writes both values together and clamps the count at zero, so there is again no path that leaves one field updated and the other not. Taking a boolean rather than an int flag means it always writes a well-formed flag.

For the flag values I add two public static constants, one for liked and one for not liked, near the top of the class. They are static, so Java serialization skips them. JSON mapping libraries usually skip static fields as well, so the wire format and the `is_like` field keep exactly their current shape. The constants document the meaning that the field comment did not state. I also extend the Chinese comment on the field to say 1 means liked and 0 means not liked. I add a note to the `like_num` field comment that the count does not drop below zero and changes together with `is_like` when the new operations are used.

A stray flag value needs a defined outcome. Because `isLiked()` compares for equality with 1, an entry whose flag holds 2 counts as not liked. If a user taps like on it, `like()` sets the flag to 1 and adds one, which matches what the UI showed. If code calls `unlike()` on it, nothing is subtracted, since the entry was not liked. In that case the flag is still normalised to 0 and the method returns false, so the entry ends in a clean state either way.

Repeated calls are the next edge case. Two quick taps that both call `like()` should not add two. The second call sees the entry already liked and returns false without touching the count. `unlike()` is guarded the same way, so double-firing events cannot drift the number. `toggleLike()` is not idempotent by design, because it is meant to flip, but each flip keeps the pair consistent.

Shares are simpler because there is no matching flag. `setShare_num` overwrites the count, which suits a value returned by the server. Code that just wants to record one more share would otherwise have to read, add and write. `addShare()` adds one and returns the new count. I leave `comment_num` alone. It has no setter today, and letting it change would widen the mutable surface beyond what the task asks for.

With the new operations in place, the class header comment becomes inaccurate. It says only the three values can change and implies the setters are the only way. I reword it to list the coordinated operations while still stating that only the like count, share count and like flag change on an existing object. The `setLike_num` comment that says a toggle "must call both setters" gets rewritten to point at the new methods. I also put a short note on `getIs_like` pointing to `isLiked()`. The `setIs_like` comment stays as it is, because the raw setter still accepts any int.

An example with values. Take an entry with `is_like` 0 and `like_num` 12. With the current lines, a caller must compute 13 and call both setters. If it calls only `setIs_like(1)`, the screen shows liked with 12. With the new lines, `toggleLike()` leaves `is_like` 1 and `like_num` 13 and returns true. A second `toggleLike()` returns to 0 and 12 and returns false.

A second example covers inconsistent server data: `is_like` 1 and `like_num` 0. Today the natural caller code for an unlike writes `like_num` -1, which then shows up in the UI. With the new lines, `unlike()` sets `is_like` 0, keeps `like_num` at 0 and returns true. Likewise `setLikeState(false, -3)` stores 0 rather than -3.

Tests should pin down several things. `like()` and `unlike()` change the count by exactly one and only when the state actually changes, except that `unlike()` leaves a count that is not above zero as it is. Each returns false and leaves the count untouched when the entry is already in the target state. `unlike()` never produces a negative count. `toggleLike()` twice restores the original pair when the flag is 0 or 1 and the count is above zero. A flag of 2 reads as not liked and is normalised by `unlike()`. `setLikeState` writes both values and clamps negatives. `addShare()` returns the incremented count. Tests should also confirm that the plain setters still store exactly what they are given, so existing callers see no difference.

One more point. Adding methods changes the class's default serialized identity, since no explicit version id is declared. The bean is described as passed between components of the running app, not stored long term, so objects are written and read by the same build and this does not matter here.

@@ -1,9 +1,10 @@
 /*
  * Carries one evaluation entry: the reviewer, the package, the star rating, the text, images and
  * video, counters and the shop's reply. Every field is private and read through getters. Only the
- * like count, share count and like flag have setters, so these three are the only values code can
- * change on an existing object. Because it is Serializable, it can be passed whole between
- * components.
+ * like count, share count and like flag can change on an existing object. Besides their plain
+ * setters, like(), unlike(), toggleLike() and setLikeState() move the like flag and the like count
+ * together so the two cannot drift apart, and addShare() counts one more share. Because it is
+ * Serializable, it can be passed whole between components.
  */
 package com.ralvefen.a51xuechecustomer.api.bean.response;
 
@@ -13,6 +14,16 @@
 public class EvaluateChildBean implements Serializable {
 
     /**
+     * Value of is_like for an entry the current user has liked.
+     */
+    public static final int LIKE_FLAG_ON = 1;
+
+    /**
+     * Value of is_like for an entry the current user has not liked.
+     */
+    public static final int LIKE_FLAG_OFF = 0;
+
+    /**
      * 自增id
      */
     private int id;
@@ -87,7 +98,7 @@
      */
     private int comment_num;
     /**
-     * 点赞数
+     * 点赞数（通过 like / unlike / toggleLike / setLikeState 修改时与 is_like 同步变化，且不小于0）
      */
     private int like_num;
     /**
@@ -100,7 +111,7 @@
     private String shop_reply;
 
     /**
-     * 是否点赞
+     * 是否点赞（1-已点赞，0-未点赞）
      */
     private int is_like;
 
@@ -208,18 +219,34 @@
         return shop_reply;
     }
 
+    /**
+     * Returns the raw flag; use isLiked() to read it, which treats only LIKE_FLAG_ON as liked.
+     */
     public int getIs_like() {
         return is_like;
     }
 
     /**
-     * Only overwrites the count and leaves is_like unchanged, so a like toggle must call both
-     * setters to keep the two consistent.
+     * Returns true only when is_like equals LIKE_FLAG_ON, the same way is_anonymous is compared
+     * against 1; any other stored value counts as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == LIKE_FLAG_ON;
+    }
+
+    /**
+     * Only overwrites the count and leaves is_like unchanged. Code reacting to a like tap should
+     * use like(), unlike() or toggleLike(), which move the flag and the count together; this setter
+     * stays for callers that assign a known count.
      */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
 
+    /**
+     * Overwrites the count as given; use addShare() to record one more share on top of the
+     * current value.
+     */
     public void setShare_num(int share_num) {
         this.share_num = share_num;
     }
@@ -230,4 +257,71 @@
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * Marks the entry as liked and adds one to the like count. Does nothing when the entry is
+     * already liked, so repeated calls cannot count the same like twice.
+     *
+     * @return true if the state changed, false if the entry was already liked
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        is_like = LIKE_FLAG_ON;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Marks the entry as not liked and takes one from the like count, never going below zero.
+     * When the entry is not liked, the count is left alone and the flag is only normalised to
+     * LIKE_FLAG_OFF.
+     *
+     * @return true if the state changed, false if the entry was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            is_like = LIKE_FLAG_OFF;
+            return false;
+        }
+        is_like = LIKE_FLAG_OFF;
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the entry if it is not liked, otherwise unlikes it, keeping flag and count in step.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Writes the like flag and the like count together, for example to adopt the values the
+     * server confirms or to roll back an optimistic toggle. A negative count is stored as zero.
+     */
+    public void setLikeState(boolean liked, int likeNum) {
+        this.is_like = liked ? LIKE_FLAG_ON : LIKE_FLAG_OFF;
+        this.like_num = Math.max(likeNum, 0);
+    }
+
+    /**
+     * Records one more share on top of the current count.
+     *
+     * @return the share count after the increment
+     */
+    public int addShare() {
+        share_num++;
+        return share_num;
+    }
 }
